The callbacks in this class are hard to follow. The thread object is parsed inline inside a variant switch, several levels deep. The list filter repeats one check in three identical branches, as if the variants differed. The tab callback mixes finding an entry with choosing its label, and the special variants appear only as bare numbers. Make each callback show at a glance what its variant selects, with the longer work readable on its own and no repeated logic. Parsed results, tab labels, filter outcomes, exceptions and the public variants must all stay exactly as they are.

The class is a set of interface callbacks whose behaviour hangs on the int stored in `variant`. That design stays, because callers depend on it. What makes it awkward is that choosing and doing are tangled together: to learn what a given number means for a method, I have to read through the whole body of the work it selects. My aim is that a callback states the choice and little else.

The JSON callback `a` is the worst case. Number 6 hands the reader to `z8.a_2.d`, and everything else falls into a default branch that holds an object loop, a string switch over the keys, and inside the `frames` key a second loop over an array. By the time `z8.a_2.a(reader)` is called the code is eight levels in. The one line that matters for the choice, the delegation for 6, is easy to lose beside it.

I split that into two private static helpers. `readThread` consumes the object and returns what `builder.a()` gives, and `readFrames` consumes the array and returns the list. The callback becomes a test for the delegated number followed by one call. Both helpers take the reader as an argument and use no instance state, so static says truthfully that the variant no longer matters once the choice is made.

The order of reads has to stay put, since a streaming reader is unforgiving. Take {"name":"main","importance":5,"frames":[]} with a variant other than 6. Today the builder gets "main" in `a`, 5 in `b` and a `b0_2` around an empty list in `c`. With the helpers the same tokens are consumed in the same sequence, and the same three values land in the same fields before `builder.a()` runs.

Failures should also look the same. An importance of 3000000000 does not fit an int, so `nextInt` fails the parse now, and it still does, because that call is kept along with its comment. The "Null name" check on the name stays, and an unknown key still goes to `skipValue`. Both helpers declare IOException, which the callback already declares, so nothing is wrapped or swallowed on the way out.

I keep the raw ArrayList as the type that `readFrames` returns. A typed list would read better, but it needs the element type that `z8.a_2.a` produces and the type argument that the `c` field expects, and guessing at either could break the build. The raw type hands `new b0_2<>(...)` the same kind of argument it gets today. Tightening the generics is a separate job.

The local `ignored`, which reads `z8.a_2.a`, looks useless, and I am tempted to drop it. It does, however, touch a static field before any parsing begins, which can trigger class initialisation at that moment. That probably makes no practical difference, but I have no need to find out here, so the read moves into `readThread` as its first statement. The similar read of `LearnFragment.DEFAULT_INDEX` likewise stays first in the tab callback.

The filter method `test` has the opposite trouble: too much structure for too little work. Cases 10 and 11 and the default each cast to a list, call `Intrinsics.d` with "articles" and ask whether the collection is empty. Its own comment admits that the branches are identical. A reader still has to compare them to be sure, and a later change to one could easily miss the other two.

I collapse them into a single path that casts, makes the same `Intrinsics.d` call and returns the negated `isEmpty`. An empty list gives false and a list with one article gives true, under any variant, exactly as now. I know that the news view model uses `VARIANT_10` and `VARIANT_11` and the question view model uses `VARIANT_12` for its filters. All three constants stay, so those places compile and filter as before. `Collection` then has no use left, and its import goes.

Merging the three constants into one filter instance would be the next logical step, but it reaches outside this class and gains little. The public fields are part of what other code names, and their numbers may matter to whoever reads the public `variant` field. So I leave the instances and the constructor alone and confine the work to how the callbacks are written.

The tab callback does two jobs in a row. It looks for the entry that matches the position, throwing "Invalid index: " plus the position when `match` is still 0, and then it turns the entry's ordinal into a string resource. These split cleanly into `entryAt` and `labelFor`, and after that first read the callback becomes one line that sets the text. The tab is still touched only after both steps succeed, so a bad position or an unexpected ordinal leaves its text alone, just as today.

For the numbers, I name only the ones that a callback really singles out: 0 and 1 in `apply`, 3 for the first-row read there, and 6 for the delegated JSON. `CALL_U0` and `CALL_G1` are plain names, but they say what the branch does without claiming more than I know. Naming every number from 0 to 12 would suggest distinctions that the code does not make. The new constants are private compile-time ints, so they work as case labels.

An enum or a small class per behaviour would be the textbook answer to a numeric switch. It would, however, change the type of the public `variant` field, or leave it as a relic, and would probably mean visiting every user of the instances. Private constants and helpers give most of the readability at none of that cost, and nothing prevents a larger redesign later.

A test should pin the behaviour that this reshaping could disturb. For the parser, I would feed an object with its keys in an unusual order, an extra unknown key and several frames, and check that the frame order holds and the reader ends just past the object. For the filter, an empty and a non-empty list under 10, 11 and 12 are enough. For the tabs, both labels and the message for an unmatched position should be checked.

@@ -3,6 +3,7 @@
  * interface method. It parses a JSON object made of frames, name and importance, reads long values
  * from cursors, labels two tabs by looking up an ordinal for the position, passes only non-empty
  * lists, and reports the targetSdkVersion. The exception and value listeners do nothing.
+ * Each callback only picks the work for its number; the longer work sits in private helpers.
  */
 package app.data;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +46,13 @@
     public static final MultiAdapter VARIANT_10 = new MultiAdapter(10);
     public static final MultiAdapter VARIANT_11 = new MultiAdapter(11);
     public static final MultiAdapter VARIANT_12 = new MultiAdapter(12);
+
+    // The numbers that a callback singles out. Any other number takes the remaining branch there.
+    private static final int CALL_U0 = 0;
+    private static final int CALL_G1 = 1;
+    private static final int FIRST_ROW_LONG = 3;
+    private static final int DELEGATED_JSON = 6;
+
     public final int variant;
 
     public MultiAdapter(int i) {
@@ -56,59 +63,64 @@
     public final Object a(JsonReader reader) throws IOException {
         // Variant 6 delegates to z8.a_2.d; every other variant builds the object from its keys and
         // skips unknown ones.
-        switch (variant) {
-            case 6:
-                return z8.a_2.d(reader);
-            default: {
-                n9.d_2 ignored = z8.a_2.a;
-                y8.q_2.b_2 builder = new y8.q_2.b_2();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    Objects.requireNonNull(name);
-                    switch (name) {
-                        // frames is a JSON array whose elements are each parsed by z8.a_2.a,
-                        // keeping their order; an empty array gives an empty list.
-                        case "frames": {
-                            ArrayList list = new ArrayList<>();
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                list.add(z8.a_2.a(reader));
-                            }
-                            reader.endArray();
-                            builder.c = new b0_2<>(list);
-                            break;
-                        }
-                        case "name": {
-                            String threadName = reader.nextString();
-                            Objects.requireNonNull(threadName, "Null name");
-                            builder.a = threadName;
-                            break;
-                        }
-                        case "importance":
-                            // Read with nextInt, so a number that does not fit in an int fails the
-                            // parse.
-                            builder.b = reader.nextInt();
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
+        if (variant == DELEGATED_JSON) {
+            return z8.a_2.d(reader);
+        }
+        return readThread(reader);
+    }
+
+    private static Object readThread(JsonReader reader) throws IOException {
+        n9.d_2 ignored = z8.a_2.a;
+        y8.q_2.b_2 builder = new y8.q_2.b_2();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            Objects.requireNonNull(key);
+            switch (key) {
+                case "frames":
+                    builder.c = new b0_2<>(readFrames(reader));
+                    break;
+                case "name": {
+                    String threadName = reader.nextString();
+                    Objects.requireNonNull(threadName, "Null name");
+                    builder.a = threadName;
+                    break;
                 }
-                reader.endObject();
-                return builder.a();
-            }
-        }
+                case "importance":
+                    // Read with nextInt, so a number that does not fit in an int fails the parse.
+                    builder.b = reader.nextInt();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return builder.a();
+    }
+
+    /**
+     * Reads a JSON array whose elements are each parsed by z8.a_2.a, keeping their order; an empty
+     * array gives an empty list.
+     */
+    private static ArrayList readFrames(JsonReader reader) throws IOException {
+        ArrayList list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(z8.a_2.a(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (variant) {
-            case 0:
+            case CALL_U0:
                 return ((l1.b_2) o).u0();
-            case 1:
+            case CALL_G1:
                 return ((l1.f_2) o).g1();
-            case 3: {
+            case FIRST_ROW_LONG: {
                 Cursor cursor = (Cursor) o;
                 b4.b_2 ignored = j4.m_2.x;
                 // Variant 3 moves to the first row and returns its column 0, or 0L if there are no
@@ -128,6 +140,13 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         int ignored = LearnFragment.DEFAULT_INDEX;
+        tab.setText(labelFor(entryAt(position)));
+    }
+
+    /**
+     * Finds the tab entry that belongs to the position.
+     */
+    private static int entryAt(int position) {
         // Searches the entries of q.f_2.c(2) for the one whose q.f_2.b value equals the position;
         // match keeps 0 when none does, and 0 stands for no match.
         int[] tabs = q.f_2.c(2);
@@ -147,7 +166,14 @@
         if (match == 0) {
             throw new IllegalStateException(Intrinsics.j("Invalid index: ", Integer.valueOf(position)));
         }
-        int ordinal = q.f_2.b(match);
+        return match;
+    }
+
+    /**
+     * Gives the string resource that labels the tab entry.
+     */
+    private static int labelFor(int entry) {
+        int ordinal = q.f_2.b(entry);
         int textRes;
         // Ordinal 0 labels the tab news and 1 labels it qa; any other ordinal throws z7_2.
         if (ordinal != 0) {
@@ -158,34 +184,15 @@
         } else {
             textRes = R.string.news;
         }
-        tab.setText(textRes);
+        return textRes;
     }
 
     @Override
     public final boolean test(Object o) {
-        boolean empty;
-        // All three branches are identical: a list passes only when it is non-empty.
-        switch (variant) {
-            case 10: {
-                Collection collection = (List) o;
-                Intrinsics.d(collection, "articles");
-                empty = collection.isEmpty();
-                break;
-            }
-            case 11: {
-                Collection collection = (List) o;
-                Intrinsics.d(collection, "articles");
-                empty = collection.isEmpty();
-                break;
-            }
-            default: {
-                Collection collection = (List) o;
-                Intrinsics.d(collection, "articles");
-                empty = collection.isEmpty();
-                break;
-            }
-        }
-        return !empty;
+        // The variant makes no difference here: a list passes only when it is non-empty.
+        List articles = (List) o;
+        Intrinsics.d(articles, "articles");
+        return !articles.isEmpty();
     }
 
     /**
